The party member search throws away good data when the server sends an incomplete row. All ten fields are required on every element of the result array. If one field is missing, parsing stops there: that row and every row after it are lost, with no sign of it. A member who has no organ name or mttype on record disappears from the home screen, the user info screen and the party search results. The search should keep a row whenever its userId is present, showing missing details as empty text. It should skip only rows that cannot be identified, and carry on with the rest of the list.

Right now togetJson builds the list first, then reads success, message and result. When success is "true" it walks the result array. For each element it calls getJSONObject(i) and then getString for all ten keys before a single setter runs and the row goes into the list. Every one of these calls throws JSONException when its key is missing. That exception escapes the loop and is swallowed by the empty catch, so the method returns whatever rows it had already added.

So one missing optional field costs more than that row. The row is never added, because list.add comes after all ten reads, and every later row is dropped too. The file's own comments describe this as intended behaviour. For a search screen it is the worst outcome. The server probably leaves fields such as organName or mttype blank for some members, and those members, plus everyone listed after them, vanish from the results without any trace.

What I want is parsing that is tolerant per row. userId is the one field a row cannot do without, since it is what identifies the member. The other nine are descriptive, and an empty string is a sensible value for any of them. A row with no userId, or an element that is not an object at all, should be skipped on its own, and the loop should go on to the next index.

org.json already offers what I need, and the file already imports it. optString(key) returns an empty string when the key is absent, where getString throws. optJSONObject(i) returns null where getJSONObject throws. has(key) lets me check for userId before I commit to building a row. The nine descriptive reads move to optString. The element fetch moves to optJSONObject with a null check, followed by a has("userId") check and continue. userId itself keeps getString, and at that point the key is known to be present. No new imports and no new helper method are needed.

I also considered a per-row try/catch around the existing getString calls. That would stop one bad row from killing the rest, but a row missing only mttype would still be dropped entirely. Defaulting the optional fields is the part that actually brings members back. Once userId is checked up front and the other reads cannot throw, a per-row catch adds nothing.

For a skipped element I log a line with the same Log.e("debug", ...) call and "index:" prefix the loop already uses for mapped rows, so anyone reading the log can see which index was passed over. The outer catch stays. It still covers a response that is not JSON, a missing success, message or result key, and a result that is not an array. All of these still return the empty list, as the header comment says. The header comment, the comment on the list creation and the comment above the loop all state the old all-or-nothing rule, so each of them has to be rewritten. I will also put a short note in the method's javadoc.

An example: suppose the result holds two elements. The first has userId "1" and every key except mttype. The second has userId "2" and all ten keys. Today the first element throws on mttype before it is added, the catch fires, and the method returns an empty list. With the change, it returns two rows: the first with mttype set to an empty string, the second exactly as today.

A second case: three elements, where the first is complete with userId "1", the second is {"name":"B"}, and the third is complete with userId "3". Today the caller gets only the row for "1", because the second element stops the loop. With the change, the caller gets "1" and "3", and the log shows index 1 as skipped. A result that is entirely well formed gives the same list as before, in the same order and with the same values, so existing callers see no difference for good data. The callers pass an empty card and name with the user's name as shenfen, or search text from the query screen, and none of that changes.

There are some edge cases. A key that is present with a JSON null value gives the string "null" from getString on Android, and optString does the same, so that behaviour does not change. A userId that is present but null still counts as present, which matches what happens today. An element that is a bare string or number inside the array is now skipped instead of ending the parse.

Tests should pin down four things: a fully populated array maps exactly as before, a row missing one optional key is kept with that field set to an empty string, a row missing userId is skipped while the rows after it survive, and a non-"true" success or malformed top level still yields an empty list.

@@ -2,7 +2,8 @@
  * Searches people by card, shenfen and name through the searchPpmin action and maps each element
  * of the result array into a PartyPeopleDetail. Querypar uses the same action but keeps only
  * success; this class parses the whole result. Only a success value of "true" leads to parsing,
- * and every other case returns an empty list.
+ * and every other case returns an empty list. Within the result array, an element without
+ * userId is skipped on its own, and any other missing field is mapped as an empty string.
  */
 package com.norratec;
 
@@ -33,14 +34,15 @@
         
     /**
      * json数据解析方法
+     * userId 为必填字段，缺少 userId 的元素被跳过；其余字段缺失时按空字符串处理。
      */
     private static List<PartyPeopleDetail> togetJson(String strJson) {
 		       
     	List<PartyPeopleDetail> list =null;
 		        try {
-		        	// The list exists before parsing starts, so callers always get a list. An
-		        	// exception partway through the loop keeps the earlier rows and silently drops
-		        	// the rest.
+		        	// The list exists before parsing starts, so callers always get a list. Only a
+		        	// malformed top level (not JSON, a missing success, message or result, or a
+		        	// result that is not an array) reaches the catch; single rows cannot stop the loop.
 		        	list = new ArrayList<PartyPeopleDetail>();
 		            JSONObject jsonObject = new JSONObject(strJson);
 		            String success = jsonObject.getString("success");
@@ -48,22 +50,27 @@
 		            String results = jsonObject.getString("result");
 		            if(success.equals("true")){
 		            	JSONArray jList = new JSONArray(results);
-		            	// Every one of the ten keys must exist on every element. A single missing
-		            	// key stops the loop through the catch.
+		            	// Only userId is required on an element. An element that is not an object or
+		            	// lacks userId is skipped and the loop moves on; the other nine keys fall back
+		            	// to an empty string when missing, so the row is still kept.
 		            	for(int i=0 ; i<jList.length();i++){
+		            		JSONObject jObj = jList.optJSONObject(i);
+		            		if(jObj == null || !jObj.has("userId")){
+		            			Log.e("debug","index:"+ i + "  "+"skipped: no userId");
+		            			continue;
+		            		}
 		            		PartyPeopleDetail party = new PartyPeopleDetail() ;
-		            		JSONObject jObj = jList.getJSONObject(i);
 		            		String userId= jObj.getString("userId");
 		            		
-		            		String name= jObj.getString("name");
-		            		String gender= jObj.getString("gender");
-		            		String age= jObj.getString("age"); 
-		            		String state= jObj.getString("state");
-		            		String shenfen= jObj.getString("shenfen"); 
-		            		String joinpartydate= jObj.getString("joinpartydate");
-		            		String organId= jObj.getString("organId");
-		            		String organName= jObj.getString("organName");
-		            		String mttype= jObj.getString("mttype");
+		            		String name= jObj.optString("name");
+		            		String gender= jObj.optString("gender");
+		            		String age= jObj.optString("age"); 
+		            		String state= jObj.optString("state");
+		            		String shenfen= jObj.optString("shenfen"); 
+		            		String joinpartydate= jObj.optString("joinpartydate");
+		            		String organId= jObj.optString("organId");
+		            		String organName= jObj.optString("organName");
+		            		String mttype= jObj.optString("mttype");
 		            		
 		            		party.setUserId(userId);
 		            		party.setName(name);
